Channel mapping only works for 16-bit PCM today. As soon as a channel map is set, any other encoding is rejected at configure time, so high-resolution or float audio cannot have its channels reordered, repeated or dropped without first being reduced to 16 bits. Remapping never needs to interpret a sample, so that limit costs quality for nothing. Please let the processor accept 8, 24 and 32-bit integer PCM and 32-bit float PCM as well, keep the output in the encoding that came in, and leave 16-bit results exactly as they are. Every other encoding should still be refused.

The processor is tied to 16-bit PCM in three spots that depend on each other. onConfigure only goes on to look at the map when audioFormat.encoding == 2. The format it returns for a remapping map has 2 written in as its encoding. And queueInput reads with getShort at position + (channel * 2), which is only right when a sample takes two bytes. The comment above the encoding check gives the reason for the rejection: 16-bit is the only layout queueInput can read. So the copy loop is the real cause, and the check merely protects it.

That protection is correct but broader than the job requires. Remapping moves samples and does no arithmetic on them, so all the loop has to know is how wide a sample is. A player that wants to swap the channels of a float stream has to convert to 16 bits first and lose precision, although no step of the remapping calls for it. What I want is a copy that works by width, with the encoding carried from input to output.

The width can come from the input format itself: inputAudioFormat.bytesPerFrame divided by inputAudioFormat.channelCount. For linear PCM all channels of a frame have the same size, so the division is exact. I prefer this to a second table from encoding to byte count, because the buffer size in queueInput is already computed from bytesPerFrame and the offsets then rest on the same number. The output size expression can stay as it is, since it divides by the input frame size and multiplies by the output frame size, and both follow the encoding once the output format carries it.

For the copy itself I considered one generic loop over single bytes. It would be shorter, but it would turn every 16-bit sample into two reads and two writes on the path that is used today. A small switch on the width keeps getShort and putShort for two bytes, uses getInt and putInt for four, a single byte for one, and three byte copies for 24-bit, which has no matching primitive. Float deliberately goes through getInt rather than getFloat, so that every bit pattern, NaN payloads included, is moved without being treated as a number. The switch runs once per sample, which is a small cost; separate loops per width would avoid it, but would repeat the frame walk four times.

Byte order deserves a thought. The short and int copies keep the bytes intact only if the input and output buffers share an order, and the present getShort and putShort pair already relies on that, so nothing new is assumed for 16-bit. The 24-bit branch copies bytes in sequence and does not depend on the order at all.

In onConfigure I want an explicit list of encodings, not a test for "anything that is not compressed". The list is 8, 16, 24 and 32-bit integer plus float, taken from ExoPlayer's C constants, which also replaces the bare 2 with a name. Anything outside it is still refused, including big-endian 16-bit, which I see no need to admit here. The null-map return stands ahead of the encoding check and stays there, so a processor without a map still answers NOT_SET for any encoding.

Take stereo float input with map {1, 0}. Under the present lines the encoding is not 2, so configuration fails and no audio gets through. Under the new ones it returns a two-channel format at the same sample rate, still float. A frame is 8 bytes, the width is 8 / 2 = 4, and each output frame takes the four bytes at offset 4 followed by the four at offset 0. An 800-byte buffer is 100 frames and yields 800 bytes.

Now the 16-bit example from the comment in queueInput: 800 bytes of four-channel input with the same map. The frame size is 8 and the width 8 / 4 = 2, so the offsets are 2 and 0, the same as channel * 2 gives today, and the output is still 400 bytes. I want that comment to say 16-bit explicitly, because 8 bytes per frame no longer follows from four channels alone.

Callers will notice two things. Encodings that used to be refused together with a map now configure, and the remapped format reports the input's encoding where it could previously only be 16-bit. A map that leaves the channels as they are gives NOT_SET for the newly accepted encodings too. Whatever stage follows this one will probably have to handle wide or float samples, or convert them itself; that still has to be checked where the processors are chained.

Tests should pin down the bytes for each width. I would use distinct values per channel, a swapping map, a repeating map and a dropping map, and at least two frames so that a wrong stride shows up. The 24-bit case matters most, since three is the odd width. Beyond that, a float NaN with an unusual payload should come out bit for bit, the returned encoding should equal the input's, the 16-bit output should match today's, and an encoding outside the list should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Remaps the channels of 16-bit PCM frames through an index map: output channel k copies the input
+ * Remaps the channels of linear PCM frames (8, 16, 24 or 32-bit integer, or 32-bit float) without
+ * changing their encoding. The remapping uses an index map: output channel k copies the input
  * channel stored at map[k], so a map can reorder, repeat or drop channels. setChannelMap only
  * stores a pending map. onConfigure checks that map against the input format, and onFlush copies
  * it into the map that queueInput reads, so a new map takes effect only after configure and flush.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -21,7 +23,7 @@
     @Nullable
     public int[] activeChannelMap;
 
-    // Copies each 16-bit sample of a frame into the output in the order given by the channel map.
+    // Copies the samples of each frame into the output in the order given by the channel map.
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         int[] activeMap = this.activeChannelMap;
@@ -29,20 +31,46 @@
         int[] outputChannels = (int[]) activeMap;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        // All channels of a linear PCM frame have samples of the same size, so the frame size gives
+        // the sample size: 8 bytes per stereo frame means 4 bytes per sample.
+        int bytesPerSample = this.inputAudioFormat.bytesPerFrame / this.inputAudioFormat.channelCount;
         // Output size is frames times output bytes per frame. For example, 800 bytes of 4-channel
-        // input (8 bytes per frame) with map {1, 0} (4 bytes per frame) gives 100 frames and a
+        // 16-bit input (8 bytes per frame) with map {1, 0} (4 bytes per frame) gives 100 frames and a
         // 400-byte buffer.
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : outputChannels) {
-                // The absolute getShort leaves the input position unchanged, and channel * 2 is
-                // the byte offset of that 16-bit sample inside the current frame.
-                replaceOutputBuffer.putShort(byteBuffer.getShort(position + (channel * 2)));
+                // channel * bytesPerSample is the byte offset of that sample inside the current
+                // frame.
+                copySample(byteBuffer, position + (channel * bytesPerSample), replaceOutputBuffer, bytesPerSample);
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) replaceOutputBuffer).flip();
+    }
+
+    // Appends the sample at the given input offset to the output. The absolute reads leave the input
+    // position unchanged. Samples move as raw bits, so float samples go through getInt as well.
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+        }
     }
 
     @Override
@@ -51,9 +79,9 @@
         if (map == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        // Encoding 2 is ExoPlayer's 16-bit PCM constant, the only sample layout queueInput can
-        // read, so any other encoding is rejected.
-        if (audioFormat.encoding == 2) {
+        // queueInput can only copy the sample layouts listed in isSupportedEncoding, so any other
+        // encoding is rejected.
+        if (isSupportedEncoding(audioFormat.encoding)) {
             boolean remapped = audioFormat.channelCount != map.length;
             int i = 0;
             while (i < map.length) {
@@ -68,7 +96,7 @@
                 i++;
             }
             if (remapped) {
-                return new AudioProcessor.AudioFormat(audioFormat.sampleRate, map.length, 2);
+                return new AudioProcessor.AudioFormat(audioFormat.sampleRate, map.length, audioFormat.encoding);
             }
             return AudioProcessor.AudioFormat.NOT_SET;
         }
@@ -89,4 +117,17 @@
     public void setChannelMap(@Nullable int[] map) {
         this.channelMap = map;
     }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
